Some trade push messages lead nowhere when tapped. If the message is about new share listings or subscriptions and no broker order type is configured, or if its dataid matches no type this version knows, the screen just closes without a word. The user cannot tell a broken tap from a message the app cannot handle. In those cases, show a brief on-screen notice saying why nothing opened, with different wording for the missing broker setup and for the unrecognised message. The screen should still close afterwards, and messages that open a page today must behave exactly as they do now.

The handler reads dataid from the trade parameters, compares it against the push message types in order, opens whatever matches, and then calls finish. The trouble is that reaching finish does not mean something was opened. Both IPO branches test whether getBrokerOrderType returns null and do nothing when it does, and the chain ends with the TRADE_ACCOUNT_ANALIZE_SHARE check, so an id that matches nothing falls straight through. In all of these cases the activity closes and the user is back where they started, with no explanation.

The two causes deserve different wording. A null broker order type means the message was understood but the broker details needed to find the address are absent. An unmatched id means this version has no page for the message, which is what I would expect when the server starts pushing a type that an older install has never heard of. One vague sentence for both would hide which of the two happened, so I keep two fixed texts as constants. They are in Chinese and written in the class, as the caption for today's deals already is.

For the notice itself I choose a Toast over a dialog. A dialog is attached to the activity, and finish runs immediately after the branch, so it would be torn down at once unless finish waited for a button. That would change when the screen closes, which I want to leave alone. A Toast needs no answer and can outlive the activity. I build it on the application context so that it does not hold on to a screen that is going away, and I use the long duration because the user is looking at a screen change while it appears.

Another route would be to keep the screen open when nothing can be shown, but this class only dispatches, so the user would probably be left on an empty page. Closing remains right; what is missing is the explanation.

Take an IPO_INDEX message while getBrokerOrderType returns null. Under the present lines the inner condition is false, gotoWebViewActivity is skipped and finish runs. Under the new lines the same condition leads to the else, the broker notice appears, and finish runs. With a broker order type present, the same message still calls gotoWebViewActivity with the pushed title and the getIpoIndexUrl value, and no notice shows. IPO_BUY behaves the same way with getIpoBuyUrl. Now take dataid 9999, assuming no type uses that id: today every comparison fails and only finish happens, whereas afterwards the final else shows the unsupported-message notice first.

A missing dataid reads as 0, so unless some type has id 0, which I should check, it gets the unsupported-message notice as well. That seems fair, since such a message cannot be opened either. When there are no trade parameters at all, the outer null check skips everything, including finish; I leave that path as it is, because it is not a tap on a recognisable message. I also do not judge the IPO address itself: if a configured broker returns an empty one, the web page is still asked to open it, as now.

The notice has to be raised on the main thread. The branches beside it start screens and close the activity, so afterCheckSuccess probably already arrives there, but it is worth confirming where the account checks call back from. Nothing changes for construction: BusinessFactory passes the activity and the default broker account, and that constructor stays as it is. The comments that describe the unmatched id and the missing broker order type need to mention the notice.

A test should pin down both IPO ids with a null broker order type, expecting the broker text, no web page and one finish. It should send an unknown id and expect the other text and one finish. It should also send a known id such as TRADE_ACCOUNT_ANALIZE_SHARE and expect its page with no notice, which guards against the final else catching messages that are handled.

@@ -7,6 +7,7 @@
 package com.quanorio.stock.trade.module.tradeBusinessEnter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.quanorio.stock.trade.BankFundTransHistoryActivity;
 import com.quanorio.stock.trade.TradeQueryActivity;
@@ -16,6 +17,12 @@
 import com.quanorio.trade.base.JRJAppApplication;
 
 public class TradeMsgBusinessEnter extends AbstractBusinessEnter {
+
+    // Shown when an IPO message arrives but no broker order type is configured.
+    private static final String NOTICE_NO_BROKER_FOR_IPO = "未获取到券商信息，暂时无法打开新股页面";
+
+    // Shown when the dataid matches none of the message types handled here.
+    private static final String NOTICE_UNSUPPORTED_MSG = "当前版本暂不支持打开该消息";
 
     public TradeMsgBusinessEnter(Activity activity, IDefaultBrokerAccount defaultBrokerAccount) {
         super(activity, defaultBrokerAccount);
@@ -28,22 +35,26 @@
 
     private void handlerTradeMsg(){
         if(getTradeTypeParam() != null) {
-            // A missing dataid reads as 0; an id that matches no type opens nothing but still
-            // reaches finish.
+            // A missing dataid reads as 0; an id that matches no type opens nothing, shows a
+            // notice and still reaches finish.
             int dataId = getTradeTypeParam().getInt("dataid", 0);
             String title = getTradeTypeParam().getString("title");
             // The checks run in order and only the first matching id acts.
             if (TradePushMessageType.IPO_INDEX.getTypeid() == dataId) {
-                // If no broker order type is configured, no page opens for the IPO ids, yet the
-                // activity still closes.
+                // If no broker order type is configured, no page opens for the IPO ids; the user
+                // gets a notice and the activity still closes.
                 if(OrderTypeConfig.getInstance().getBrokerOrderType() != null){
                     JRJAppApplication.getInstance().getTGFunctionBridge()
                             .gotoWebViewActivity(getContext(),title,OrderTypeConfig.getInstance().getBrokerOrderType().getIpoIndexUrl());
+                } else {
+                    showCannotOpenNotice(NOTICE_NO_BROKER_FOR_IPO);
                 }
             } else if (TradePushMessageType.IPO_BUY.getTypeid() == dataId) {
                 if(OrderTypeConfig.getInstance().getBrokerOrderType() != null){
                     JRJAppApplication.getInstance().getTGFunctionBridge()
                             .gotoWebViewActivity(getContext(),title,OrderTypeConfig.getInstance().getBrokerOrderType().getIpoBuyUrl());
+                } else {
+                    showCannotOpenNotice(NOTICE_NO_BROKER_FOR_IPO);
                 }
             } else if (TradePushMessageType.QUERY_TODAY_AGENCY.getTypeid() == dataId) {
                 // The query screen receives the fixed value 1 and a fixed caption instead of the
@@ -58,6 +69,9 @@
                 NativeH5Operator.TradingStamp.funcOprator(getContext(),null);
             }else if(TradePushMessageType.TRADE_ACCOUNT_ANALIZE_SHARE.getTypeid() == dataId){
                 NativeH5Operator.AccountAnalizeShare.funcOprator(getContext(),null);
+            }else{
+                // Probably a type newer than this version; say so instead of closing silently.
+                showCannotOpenNotice(NOTICE_UNSUPPORTED_MSG);
             }
             // finish runs only inside the null check, so with no trade parameters the activity
             // stays open.
@@ -65,4 +79,12 @@
         }
     }
 
+    /**
+     * Tells the user why the pushed message opened no page. The activity finishes right after
+     * this call, so the toast uses the application context and does not hold the closing screen.
+     */
+    private void showCannotOpenNotice(String notice){
+        Toast.makeText(getContext().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
 }
